Large background images are always decoded at full size. A photo in the cache, or a big picture in the assets, can take far more memory than the screen needs, and on small devices that risks running out of memory when the image is shown. Callers should be able to set, per resource, the largest width or height that the image is decoded at. A larger image would then be read at a reduced size. When no limit is set, the image should load exactly as it does today. The icon is small and should stay as it is.

Today the image and the icon both go through one private helper, `load(location, file)`. It returns null for a missing or empty file name. For `ResourceLocation.CACHE` it calls `BitmapFactory.decodeFile(file)`, and for anything else it calls `BitmapUtil.loadAssetBitmap(context, file)`. Neither path passes any `BitmapFactory.Options`, so every image is decoded at its full pixel size. For an icon that is harmless. For the main image, which callers take from the cache (the background selection sets `ResourceLocation.CACHE` and then calls `getImageBitmap()`), a camera photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels. That is far more than any screen shows.

One subclass, `ScreenBlendResource`, already works around this by overriding `getImageBitmap()`. It checks the screen width and calls the `BitmapUtil.loadAssetBitmap(context, name, opts)` overload with its own options. That shows the need is real. It also shows that every other resource would have to copy such an override. A per-resource limit in the base class is the smaller and more general answer. It also leaves that subclass's override untouched, because the override replaces `getImageBitmap()` entirely.

The option is one int, `maxImageSize`, with a setter and getter in the same plain style as the other properties. It means the largest width or height the image is decoded at. I keep zero or less as "no limit". A newly made `ImageResource` has the field at 0, so nothing changes for any existing caller unless it asks for the limit. That includes the leak list, which only sets names, types and text and calls `prepare()`.

To shrink while decoding rather than after, I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to fit in memory first. `inSampleSize` only honours powers of two, so the sample is the smallest power of two that brings the longer side to the limit or below. I compute it with integer division in a small static helper, `sampleSize(width, height, maxSize)`. The helper is package-private so the existing test class in the same package can pin it down directly.

Here is a worked example. With a 4000 by 3000 cache file and a limit of 1024, the current code returns a 4000 by 3000 bitmap. With the new code the loop tries 4000/1 and 4000/2 = 2000, both above 1024, and stops at 4000/4 = 1000. The sample is 4, and the bitmap comes out at about 1000 by 750. With an 800 by 600 image and the same limit, 800 is already within 1024. The sample stays 1, and the result is identical to today's.

The decoding choice between file and asset now happens in three places: the bounds pass, the sized pass and the unlimited pass. So I move it into one private `decode(location, file, opts)`. With null options it calls exactly the two methods used today, `decodeFile(file)` and `loadAssetBitmap(context, file)`. With options it calls `decodeFile(file, opts)` or the `loadAssetBitmap(context, file, opts)` overload that `ScreenBlendResource` already uses. That keeps the unlimited path byte-for-byte the same in behaviour.

There is one edge case in the bounds pass. I don't know for certain that the asset overload forwards `inJustDecodeBounds` and fills in the out fields. It probably passes the options straight to the platform decoder, but that still has to be checked. If the bounds come back as zero or negative, I do not return null. I fall back to the plain full-size decode. A resource that loads today therefore still loads, just without the reduction, rather than silently vanishing. The null and empty file name check stays first, so those cases still return null before any decoding.

The icon keeps going through the same helper with a limit of 0, so `getIconBitmap()` is unchanged. The same holds for subclasses that override it, such as the filter resource. `loadImageBitmap` calls `getImageBitmap()`, so it picks up the limit automatically. Its success and failure callbacks are unchanged. The class comment gets a sentence about the optional shrinking, and the comment on `getImageBitmap()` says the image is shrunk when a limit is set. That way neither comment is left incomplete.

A test should cover `sampleSize` at and around the boundary. A longer side equal to the limit must give 1, one pixel over must give 2, 4000 against 1024 must give 4, and a portrait shape must be judged by its height, not its width. A fresh resource should report a limit of 0. Setting and reading the limit back should round-trip. The background bar test that checks `getFitType()` is unaffected, since fit type is untouched.

I deliberately leave `ScreenBlendResource` alone, and I don't apply the limit to the icon. Each of those would change output that callers get today, and the need is only about the main image.

@@ -8,6 +8,7 @@
 
 /**
  * A resource shown by an icon and holding an image, each a file in the assets or at a path.
+ * The image can be decoded at a reduced size by setting a largest width or height.
  * Subclasses change the loading by overriding getImageBitmap() and getIconBitmap().
  */
 public class ImageResource extends BaseResource {
@@ -18,6 +19,8 @@
 	private String iconFileName;
 	private FitType fitType;
 	private String showText;
+	/** Largest width or height the image is decoded at; 0 or less keeps the full size. */
+	private int maxImageSize;
 
 	public void setIconFileName(String name) {
 		iconFileName = name;
@@ -68,18 +71,27 @@
 		return showText;
 	}
 
+	/** Limits the image to this width or height when it is decoded; 0 or less keeps the full size. */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	/** Nothing to get ready ahead: the files are read when the bitmaps are asked for. */
 	public void prepare() {
 	}
 
-	/** The image, read from its location; null when it can't be read. */
+	/** The image, read from its location and shrunk when a largest size is set; null when it can't be read. */
 	public Bitmap getImageBitmap() {
-		return load(imageType, imageFileName);
+		return load(imageType, imageFileName, maxImageSize);
 	}
 
 	/** The icon, read from its location; null when it can't be read. */
 	public Bitmap getIconBitmap() {
-		return load(iconType, iconFileName);
+		return load(iconType, iconFileName, 0);
 	}
 
 	/** Hands the image to the listener, or calls its failure when there is none. */
@@ -92,13 +104,38 @@
 		}
 	}
 
-	private Bitmap load(ResourceLocation location, String file) {
+	private Bitmap load(ResourceLocation location, String file, int maxSize) {
 		if (file == null || file.length() == 0) {
 			return null;
 		}
+		if (maxSize <= 0) {
+			return decode(location, file, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(location, file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decode(location, file, null);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return decode(location, file, opts);
+	}
+
+	private Bitmap decode(ResourceLocation location, String file, BitmapFactory.Options opts) {
 		if (location == ResourceLocation.CACHE) {
-			return BitmapFactory.decodeFile(file);
+			return opts == null ? BitmapFactory.decodeFile(file) : BitmapFactory.decodeFile(file, opts);
 		}
-		return BitmapUtil.loadAssetBitmap(context, file);
+		return opts == null ? BitmapUtil.loadAssetBitmap(context, file) : BitmapUtil.loadAssetBitmap(context, file, opts);
+	}
+
+	/** The smallest power of two that brings the longer side down to maxSize or below. */
+	static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
